When the bottom bar's send limit kicks in, the viewer gets no sign of it until they press send again. Even then, the toast only says to take a break and never says for how long. The input keeps showing its normal hint throughout the five-second cooldown. The bar should show the cooldown while it runs: the input's hint counts down the seconds left and returns to the host's hint when the cooldown ends. A refused send's toast should name the seconds remaining. A hint the host sets during a cooldown must not be lost, and a disabled input keeps the host's hint.

Today the send limit lives in the editor-action listener in initView and in SendLimitHandler. Each successful send increments sendCount. The first send of a window posts message 291 with a 3000 ms delay. If 291 is still pending when the count reaches exactly 3, message 292 is posted with a 5000 ms delay. Before each send the listener asks whether 292 is queued, and if so it shows "弹幕发送频繁, 休息一下吧" and returns. Delivery of 291 resets sendCount to 0. Delivery of 292 only calls removeMessages(292). So the cooldown is nothing more than the presence of a message in the queue.

That design gives the viewer no feedback. The third send goes out and clears the input, and nothing changes on screen. The viewer only learns about the cooldown by trying again and hitting the toast, and the toast never says how much of the cooldown is left. The bar has an obvious place to show this. After a send the listener calls inputView.setText(""), so the input is empty and its hint is what the viewer sees. That hint should carry the countdown.

The hint belongs to the host, though. setInputEnabled(enabled, hint) writes it directly, and at least one activity calls it to enable or disable the input with a message. If the countdown simply overwrote the hint, the host's text would be gone when the cooldown ends, and a hint the host sets mid-cooldown would be overwritten by the next tick. So I keep the host's hint in a field, inputHint. I take its first value from the layout by reading inputView.getHint() right after findViewById, and setInputEnabled updates it every time. When the cooldown ends I put inputHint back.

For the countdown I need to know when the cooldown ends, not just whether it is on. I record cooldownEndAt as SystemClock.uptimeMillis() plus the cooldown length. I post 292 with sendEmptyMessageAtTime at that same instant. Handler times are measured on the uptime clock, so the stored end time and the queued message agree exactly, with no drift between two separate delays. Message 292 stays the single authority on whether a cooldown is active, so isCoolingDown() is still just hasMessages on that code. The refusal check keeps its meaning.

To refresh the hint I add a third message, 293, as a tick. Each tick computes the remaining milliseconds, writes the hint with the remaining seconds rounded up, and schedules the next tick at the next whole-second boundary. The delay is the remainder modulo 1000, or a full 1000 when the remainder is zero. With a plain fixed one-second tick, small delivery delays would leave the displayed number just behind the real one. Aligning each tick to a boundary keeps the number in step with the time left.

Ending the cooldown stays with 292. When it is delivered, the handler drops any queued copy as before and then calls back into the holder. The holder removes pending ticks, clears cooldownEndAt and restores inputHint. A tick and 292 might fall close together at the five-second mark. The last tick is posted about a second before the end and targets the boundary, so in practice it lands at or after 292's time, and queue order puts 292 first. The end callback removes that tick. If a tick did run first, it finds no time remaining and schedules nothing.

I could have dropped 292 and let the tick count down to zero and declare the end itself. That would make whether the cooldown is active depend on tick arithmetic instead of a single queued message, and rounding mistakes would show up as a refused or allowed send. Keeping 292 means the countdown is purely cosmetic. If it were wrong, the worst case would be a slightly off number, never a changed limit.

While I am in here, I replace the bare 291 and 292 with named constants. I also name the window length, the cooldown length and the send threshold of 3. The numeric codes keep their values. Neither the window logic nor the exact-equality test on the count changes. The send path moves out of the lambda into its own method so the listener reads as validate, refuse or send. The trace comment moves with it, and I correct the comments that mention the bare numbers.

Disabled input is a real case. The host disables the input with an explanatory hint, and that explanation matters more than a countdown the viewer cannot act on. The hint writer therefore does nothing when the input is disabled. setInputEnabled shows the host's hint at once when it disables the input or when no cooldown is running. It shows the countdown when it enables the input mid-cooldown, and the host's hint still returns at the end. A host that disables the input mid-cooldown sees its hint immediately, and the end of the cooldown re-applies that same stored hint, so nothing flickers.

isCoolingDown has to tolerate sendLimitHandler being null, because onDestroy nulls it and setInputEnabled is public. onDestroy already calls removeCallbacksAndMessages(null) before releasing the handler. That clears ticks together with 291 and 292, so no tick can reach a view after destroy, and I add nothing there. The ticks run on the handler's thread, the one that ran initView. The existing comment at the handler's creation says so, and I extend it to note that the hint updates happen there too.

Here is an example with sends at 0 s, 1 s and 2 s. Under the present code the third send posts 292 for 7 s and the screen shows the ordinary hint the whole time. At 4 s another send brings up "弹幕发送频繁, 休息一下吧". Under the new code the third send starts the countdown. The empty input reads "休息一下, 5秒后可再发送", then 4, 3, 2 and 1 at each following second. A send at 4 s shows "弹幕发送频繁, 请3秒后再试", because 3000 ms remain and round up to 3. At 7 s the host's hint comes back. In both versions the 3 s window resets the count at 3 s, and sends refused during the cooldown are not counted.

Take a second example: the host calls setInputEnabled(true, "说点什么") at 3.5 s, during that same cooldown. Today the hint would switch to "说点什么" immediately, which is harmless only because nothing else touches the hint. With the countdown, the hint stays on the countdown, reading 4 seconds from the last tick. "说点什么" is stored and appears at 7 s. If the call were setInputEnabled(false, "禁言中"), "禁言中" would appear immediately and stay through the end.

The seconds helper clamps to at least 1. The refusal toast can only appear while 292 is queued, but 292 may already be due and not yet handled, and "0秒后再试" would read as nonsense.

A test should pin down several things. Three quick sends start a cooldown with the hint at 5, and a refused send names the rounded-up remaining seconds. The hint returns to the host's value when 292 is delivered. A hint set during the cooldown survives, a disabled input never shows the countdown, and a send after the cooldown goes out normally with the count starting fresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -53,6 +54,22 @@
 
 public class LivePcBottomViewHolder extends AbsViewHolder implements View.OnClickListener {
     
+    /**
+     * Delivered when the counting window for sends ends.
+     */
+    private static final int MSG_SEND_WINDOW = 291;
+    /**
+     * Stays queued for as long as the cooldown after too many sends lasts.
+     */
+    private static final int MSG_SEND_COOLDOWN = 292;
+    /**
+     * Delivered at each whole second of the cooldown to refresh the countdown hint.
+     */
+    private static final int MSG_COOLDOWN_TICK = 293;
+    private static final long SEND_WINDOW_MILLIS = 3000;
+    private static final long SEND_COOLDOWN_MILLIS = 5000;
+    private static final int MAX_SENDS_IN_WINDOW = 3;
+    
     private ImageView avatarView;
     private ImageView badgeView;
     private TextView inputView;
@@ -65,7 +82,7 @@
     private LiveChatInputDialog chatInputDialog;
     private GuardInfo2 guard;
     /**
-     * Sends in the current 3-second window; reset to 0 when message 291 is delivered.
+     * Sends in the current 3-second window; reset to 0 when MSG_SEND_WINDOW is delivered.
      */
     private int sendCount;
     private SendLimitHandler sendLimitHandler;
@@ -76,6 +93,15 @@
      */
     private List<StarActivity> starList;
     private boolean anonymousMode;
+    /**
+     * Uptime at which the current cooldown ends; MSG_SEND_COOLDOWN is queued for this same time.
+     */
+    private long cooldownEndAt;
+    /**
+     * The hint the host wants on the input, from the layout or setInputEnabled; shown again when a
+     * cooldown ends.
+     */
+    private CharSequence inputHint;
     
     public LivePcBottomViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -94,6 +120,7 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         badgeView = (ImageView) findViewById(R.id.iv_badge);
         inputView = (TextView) findViewById(R.id.et_content);
+        inputHint = inputView.getHint();
         activeView = (ImageView) findViewById(R.id.iv_active);
         giftView = (ImageView) findViewById(R.id.iv_gift);
         unreadView = (TextView) findViewById(R.id.tv_msg_num);
@@ -115,11 +142,8 @@
         giftView.setOnClickListener(this);
         moreView.setOnClickListener(this);
         inputView.setOnClickListener(this);
-        // 291: counting window for sends, 292: cooldown after too many sends
+        // Sends are counted in a window and too many start a cooldown; see sendBanner.
         inputView.setOnEditorActionListener((v, actionId, event) -> {
-            // Trace: the 1st send sets the count to 1 and posts 291 for 3 s; a 2nd send within
-            // that window makes it 2; the 3rd makes it 3 and posts 292, so every send is refused
-            // for 5 s; if 291 fires first the count goes back to 0.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String content = inputView.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -127,28 +151,12 @@
                     return true;
                 }
                 // Checked before sending, so the send that reaches a count of 3 still goes out and
-                // only the sends after it are refused.
-                if (sendLimitHandler.hasMessages(292)) {
-                    ToastUtil.showToast("弹幕发送频繁, 休息一下吧");
+                // only the sends after it are refused, with the seconds still to wait.
+                if (isCoolingDown()) {
+                    ToastUtil.showToast("弹幕发送频繁, 请" + getCooldownSeconds() + "秒后再试");
                     return true;
                 }
-                // If the host is not a LiveRoomListener the text is neither sent nor cleared and
-                // nothing is counted.
-                if (mContext instanceof LiveRoomListener) {
-                    roomListener = (LiveRoomListener) mContext;
-                    roomListener.onBanner(content);
-                    inputView.setText("");
-                    sendCount++;
-                    if (!sendLimitHandler.hasMessages(291)) {
-                        sendLimitHandler.sendEmptyMessageDelayed(291, 3000);
-                    } else {
-                        if (sendCount == 3) {
-                            if (!sendLimitHandler.hasMessages(292)) {
-                                sendLimitHandler.sendEmptyMessageDelayed(292, 5000);
-                            }
-                        }
-                    }
-                }
+                sendBanner(content);
             }
             return false;
         });
@@ -175,7 +183,7 @@
                     }
                 });
         // Created at the end of initView, before any send can reach the editor listener above, and
-        // on the thread running initView.
+        // on the thread running initView, which is where the countdown ticks update the hint.
         sendLimitHandler = new SendLimitHandler(this);
     }
     
@@ -201,13 +209,17 @@
             if (holder == null) {
                 return;
             }
-            // Delivery of 291 ends the counting window and resets the count; delivery of 292 ends
-            // the cooldown, and removeMessages drops any copy still queued.
-            if (msg.what == 291) {
+            // Delivery of MSG_SEND_WINDOW ends the counting window and resets the count; delivery
+            // of MSG_SEND_COOLDOWN ends the cooldown and restores the hint, and removeMessages
+            // drops any copy still queued; each MSG_COOLDOWN_TICK refreshes the countdown.
+            if (msg.what == MSG_SEND_WINDOW) {
                 holder.sendCount = 0;
-                removeMessages(291);
-            } else if (msg.what == 292) {
-                removeMessages(292);
+                removeMessages(MSG_SEND_WINDOW);
+            } else if (msg.what == MSG_SEND_COOLDOWN) {
+                removeMessages(MSG_SEND_COOLDOWN);
+                holder.onCooldownEnd();
+            } else if (msg.what == MSG_COOLDOWN_TICK) {
+                holder.onCooldownTick();
             }
         }
     }
@@ -351,11 +363,94 @@
     }
     
     /**
-     * Enables or disables the chat input and sets the hint it shows.
+     * Enables or disables the chat input and sets the hint it shows. While a send cooldown counts
+     * down on an enabled input the countdown stays, and this hint is shown once the cooldown ends.
      */
     public void setInputEnabled(boolean enabled, String hint) {
         inputView.setEnabled(enabled);
-        inputView.setHint(hint);
+        inputHint = hint;
+        if (enabled && isCoolingDown()) {
+            showCooldownHint();
+        } else {
+            inputView.setHint(hint);
+        }
+    }
+    
+    /**
+     * Hands the text to the host and counts it. Trace: the 1st send sets the count to 1 and posts
+     * MSG_SEND_WINDOW for 3 s; a 2nd send within that window makes it 2; the 3rd makes it 3 and
+     * starts the cooldown, so every send is refused for 5 s while the hint counts down; if the
+     * window ends first the count goes back to 0.
+     */
+    private void sendBanner(String content) {
+        // If the host is not a LiveRoomListener the text is neither sent nor cleared and nothing
+        // is counted.
+        if (!(mContext instanceof LiveRoomListener)) {
+            return;
+        }
+        roomListener = (LiveRoomListener) mContext;
+        roomListener.onBanner(content);
+        inputView.setText("");
+        sendCount++;
+        if (!sendLimitHandler.hasMessages(MSG_SEND_WINDOW)) {
+            sendLimitHandler.sendEmptyMessageDelayed(MSG_SEND_WINDOW, SEND_WINDOW_MILLIS);
+        } else if (sendCount == MAX_SENDS_IN_WINDOW && !isCoolingDown()) {
+            startCooldown();
+        }
+    }
+    
+    /**
+     * Queues MSG_SEND_COOLDOWN for the end of the cooldown and shows the first countdown hint; the
+     * queued message alone decides whether sends are refused.
+     */
+    private void startCooldown() {
+        cooldownEndAt = SystemClock.uptimeMillis() + SEND_COOLDOWN_MILLIS;
+        sendLimitHandler.sendEmptyMessageAtTime(MSG_SEND_COOLDOWN, cooldownEndAt);
+        onCooldownTick();
+    }
+    
+    /**
+     * Shows the seconds left and schedules the next tick for the next whole-second boundary, so
+     * the number changes when the rounded-up remaining time does.
+     */
+    private void onCooldownTick() {
+        long remaining = cooldownEndAt - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !isCoolingDown()) {
+            return;
+        }
+        showCooldownHint();
+        long untilNextSecond = remaining % 1000;
+        sendLimitHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+    
+    /**
+     * Called when MSG_SEND_COOLDOWN is delivered: stops the ticks and gives the input back the
+     * host's hint.
+     */
+    private void onCooldownEnd() {
+        sendLimitHandler.removeMessages(MSG_COOLDOWN_TICK);
+        cooldownEndAt = 0;
+        inputView.setHint(inputHint);
+    }
+    
+    private boolean isCoolingDown() {
+        return sendLimitHandler != null && sendLimitHandler.hasMessages(MSG_SEND_COOLDOWN);
+    }
+    
+    /**
+     * Seconds left in the cooldown, rounded up and never below 1 while the cooldown is queued.
+     */
+    private long getCooldownSeconds() {
+        long remaining = cooldownEndAt - SystemClock.uptimeMillis();
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+    
+    private void showCooldownHint() {
+        // A disabled input keeps the host's hint, which says why it is disabled.
+        if (!inputView.isEnabled()) {
+            return;
+        }
+        inputView.setHint("休息一下, " + getCooldownSeconds() + "秒后可再发送");
     }
     
     public void setActivities(List<StarActivity> starList) {
